Free text on receipts printed by the payment terminal is not fitted to the paper. Product names, item descriptions, order descriptions, void comments, and customer and delivery names and addresses each go to the printer as a single line however long they are; only tax references are wrapped. A long description or address therefore depends on whatever the printer does with an over-wide line, which may make it hard to read. Please have these texts wrap to the paper width, keeping line breaks that are already in them. Anything that fits today should print as it does now.

The tax reference hook is the one place among these that respects the paper. It joins the references into oneLine, passes that through StringUtils.wrapSingleLine with PAPER_CHAR_WIDTH, splits the result with StringUtils.splitMultiLineString and prints each piece. The free-text hooks do nothing of the sort: the void comment, the order description, the product name, the item description and the customer fields are each handed straight to printer.println, whatever their length.

Those are the texts most likely to be long, because people probably type them by hand. What println does with a string wider than the paper I still have to check; it may cut the text, or the terminal may break it in the middle of a word. That the tax hook bothers to wrap before calling println suggests that println does not do it well on its own. Either way, the receipt code should decide where such a line breaks.

I considered wrapping inside the printer class, so that every println call would benefit. That would also reach callers that pass text they have already padded or laid out, and the effect there is hard to predict. Keeping the decision in the receipt hooks lets me choose exactly which texts count as free text. I also prefer one shared private method to repeating the wrapping loop in every hook, since the loop would otherwise appear about half a dozen times.

So I move the loop out of the tax hook into printWrappedLine, which takes a single line and prints its wrapped pieces. The tax hook calls it with oneLine, and the calls it makes are the same as before. On top of that sits printFreeText, which the free-text hooks use. The separation matters because wrapSingleLine, as its name says, is meant for one line, whereas a description or comment may already contain line breaks.

For that reason printFreeText splits an over-wide text into its own lines first and only then looks at each one. A line that fits is printed as it stands; a line that does not fit goes through printWrappedLine. Checking each line also protects blank lines: I am not sure what wrapping and splitting an empty string gives, possibly nothing at all, and a blank line someone put between two paragraphs should not vanish. With the length check, an empty line goes directly to println.

Suppose, purely for illustration, that the paper is 32 characters wide, and the order description is "Please leave the parcel at the reception desk", which is 45 characters. Under the present lines println receives all 45 characters in one call. Under the new lines the text fails the width check, and wrapSingleLine, which I expect to break at spaces, probably gives "Please leave the parcel at the" and "reception desk", so println is called twice with 30 and 14 characters.

With the same assumed width, take a void comment made of "Ring twice", an empty line and then that same sentence. Today it is one println call carrying two embedded line breaks. Afterwards "Ring twice" is printed first, then an empty line, then the two wrapped pieces. A plain "No onions" takes the early exit and reaches println exactly as it does now, and so does any text whose total length, line breaks included, is within the width.

The boundary is inclusive: a text of exactly PAPER_CHAR_WIDTH characters fits and is printed whole, and one character more triggers wrapping. Null needs care as well. The customer name in the customer block is passed to println without a check, so printFreeText forwards null to println rather than failing on length(). I am not trying to improve what a null name prints; it should simply behave as it does at present. In the delivery block a null name is already turned into an empty string, which fits and still yields the blank line that the comment there promises.

In the customer block I wrap the name, the two address lines and the postal line, and keep the null checks around the last three. The label, the phone line and the VAT number stay with println, since they are short, structured values and breaking a number over two lines would do more harm than good. The delivery address is already split into lines by its hook, so there each resulting line just goes through printFreeText.

For items, the printing of the name changes only in the layout that puts it on a line of its own. A long name now runs on over further lines, followed by the description and then by the quantity and price text opposite the line total, so the amounts still close the item. The description is wrapped in addDescription itself, so every item form that prints a description gets the same treatment without a second rule.

Neither the constructor nor print() is involved, so OrderPrintUtils, which builds a ReceiptPrint both for full documents and with its orderLinesOnly flag, needs no adjustment. What it will notice is only on paper: receipts with over-wide texts may become a few lines longer. One thing still has to be checked, namely how wrapSingleLine treats a single word wider than the paper, such as a long product code; the tax references already rely on whatever it does there, so free text would at least be consistent with them.

A test should record the strings that reach println and pin down the boundary: exact width gives one call with the same string, and one more character, in a text with spaces, gives several calls, none wider than the paper. It should also cover a long text with an embedded blank line, a null delivery name still giving an empty line, a long product name printed ahead of its description and amounts, and tax references coming out as they do now. Capturing the printer output may need a small test arrangement, since the hooks write to the printer directly.

@@ -155,11 +155,49 @@
         // prints each resulting line. So ["A", "B"] becomes "A, B", and only longer text spans
         // several lines.
         String oneLine = StringUtils.build(taxReferenceLines, ", ");
+        printWrappedLine(oneLine);
+    }
+
+    /**
+     * Prints free text, such as names, addresses and comments, wrapped to the paper width. Line
+     * breaks already present in a long text are kept, and each of its lines that is too wide is
+     * wrapped on its own. Text that fits the paper is handed to the printer unchanged.
+     *
+     * @param text   text to print, may be null or contain several lines
+     */
+    private void printFreeText(final String text)
+    {
+        // Null has nothing to wrap and goes straight to the printer.
+        if (text == null || fitsPaperWidth(text))
+        {
+            printer.println(text);
+            return;
+        }
+        for (final String line : StringUtils.splitMultiLineString(text))
+        {
+            // Blank and short lines skip the wrapping, so they come out exactly as written.
+            if (fitsPaperWidth(line))
+                printer.println(line);
+            else
+                printWrappedLine(line);
+        }
+    }
+
+    /**
+     * Wraps a text without line breaks to the paper width and prints each resulting line.
+     */
+    private void printWrappedLine(final String singleLine)
+    {
         for (String line : StringUtils.splitMultiLineString(
-            StringUtils.wrapSingleLine(oneLine, AdyenTerminalPrinter.PAPER_CHAR_WIDTH)))
+            StringUtils.wrapSingleLine(singleLine, AdyenTerminalPrinter.PAPER_CHAR_WIDTH)))
         {
             printer.println(line);
         }
+    }
+
+    private static boolean fitsPaperWidth(final String text)
+    {
+        return text.length() <= AdyenTerminalPrinter.PAPER_CHAR_WIDTH;
     }
 
 
@@ -224,7 +262,7 @@
     protected void printVoidComment(final String voidComment)
     {
         printer.newLine();
-        printer.println(voidComment);
+        printFreeText(voidComment);
         printer.newLine();
     }
 
@@ -252,7 +290,7 @@
         if (!StringUtils.isEmptyOrNull(orderDescription))
         {
             printer.newLine();
-            printer.println(orderDescription);
+            printFreeText(orderDescription);
         }
     }
 
@@ -262,10 +300,10 @@
         printer.newLine();
         // A null customer name still yields a blank line, keeping the address lines below it in
         // place.
-        printer.println(customerName == null ? "" : customerName);
+        printFreeText(customerName == null ? "" : customerName);
         for (final String line : StringUtils.splitMultiLineString(addressLines))
         {
-            printer.println(line);
+            printFreeText(line);
         }
     }
 
@@ -413,7 +451,8 @@
         {
             // Otherwise it prints the name, the optional description, then the
             // quantity-price-discount text against the gross line total.
-            printer.println(productName);
+            // A name wider than the paper continues on further lines above the amounts.
+            printFreeText(productName);
             addDescription(line);
             printer.printlnLeftRight(quantityAndPriceAndDiscountString, grossLineTotalString);
         }
@@ -429,7 +468,7 @@
     {
         if (line.hasDescription())
         {
-            printer.println(line.getDescription());
+            printFreeText(line.getDescription());
         }
     }
 
@@ -464,13 +503,15 @@
         // Label, name and VAT number are always printed; null address, postal and phone lines are
         // skipped, and a blank line ends the block.
         printer.println(customerText);
-        printer.println(customerName);
+        // Name and address are free text and wrap to the paper width; the label, phone and VAT
+        // number are printed as they are.
+        printFreeText(customerName);
         if (addr1 != null)
-            printer.println(addr1);
+            printFreeText(addr1);
         if (addr2 != null)
-            printer.println(addr2);
+            printFreeText(addr2);
         if (zipAndPost != null)
-            printer.println(zipAndPost);
+            printFreeText(zipAndPost);
         if (phoneNoLabel != null)
             printer.println(phoneNoLabel);
         printer.println(vatNumber);
